The normal dialog body cannot be adapted to its use. Its button labels always come from the layout, so "Delete?" and "Log out?" confirmations get the same generic words. It cannot act as a one-button notice. Listeners that tell cancel from confirm must copy the two action strings, which exist only as literals inside the click handler. Callers should be able to set either label, hide the cancel button, and compare the reported intent against names the view publishes. The action texts must stay exactly as they are today, because existing listeners already match on them.

Today the view finds three TextViews in initViews and sends clicks on the cancel and confirm views to its own onClick. bindData only touches the title: it replaces the text when the entry carries a non-empty string and otherwise leaves whatever is shown. onClick has two almost identical branches. Each builds an Intent from a string literal, "com.normal.dia.cancle" or "com.normal.dia.ok", stores it on the entry with setIntent and calls listener.onSelectionChanged(entry, true). Nothing else in these lines touches the buttons, so their labels and visibility are fixed by the layout.

That leaves three gaps. A caller has no way to word the buttons for the question being asked. A caller has no way to turn the dialog into a plain notice with only a confirm button. And a listener that reads the intent action has to repeat the two strings by hand. The strings are easy to mistype, and one of them uses the unusual spelling "cancle". Publishing them as constants fixes the third gap. The values must stay byte for byte the same, since listeners elsewhere probably compare against the literals already.

I considered carrying the labels inside the bound entry, but the entry is a WrapperObj<String> whose data is the title. The only other thing this view does with it is setIntent, so I have nothing in the entry to hold button texts. Label and visibility are presentation settings owned by the view, so public setters on the view fit better: setCancelText, setSureText and setCancelVisible. Each setter records its value and then calls one private applyButtons method. initViews also calls that method after wiring the listeners. A setter called before the views exist then does no harm, and one called afterwards takes effect at once.

There is a trap in the field layout. initViews is probably called from the ItemLinearLayout constructor, which runs before this class's field initializers. If I wrote a field like "cancelVisible = true", applyButtons would run during construction while the field is still false and hide the cancel button. The initializer would then set the flag to true, but the view would stay hidden. So the new state fields have no initializers and default to the wanted state: two null CharSequences and a boolean cancelHidden that is false. setCancelVisible stores the negation. The existing view fields have no initializers either, so they are not wiped after construction. applyButtons returns early while cancleView or sureView is still null.

For labels I follow the rule bindData already uses for the title: a null or empty value leaves the current text alone. The layout default therefore survives until someone supplies real text. One edge case follows. After setSureText("Retry"), a later setSureText(null) keeps "Retry" rather than going back to the layout label. I say this in the setter's comment rather than keep a copy of the original label. Visibility uses GONE rather than INVISIBLE, so the confirm button can take the freed space if the layout allows it. Whether a divider between the buttons should also disappear depends on the layout resource and still has to be checked there.

In onClick I fold both branches into one private reportClick(String action), and each branch passes ACTION_CANCEL or ACTION_OK. The guard stays the same: nothing is reported unless entry and listener are both set. The listener still gets the same entry with the flag true. The only difference is that the Intent is built inline from the constant. The comment on onClick now names the constants, and the class header now mentions the configurable labels and the hidable cancel button, since its "two buttons" wording no longer holds in every case.

Take a dialog set up with setSureText("Retry") and bound to an entry whose data is "Upload failed". Today the title reads "Upload failed", the confirm button shows its layout label, and a tap stores an Intent whose action is "com.normal.dia.ok". With the new code the title is the same, the confirm button reads "Retry", and a tap still stores "com.normal.dia.ok", which equals ACTION_OK. With setCancelVisible(false), the cancel view is GONE, so it cannot be clicked and only ACTION_OK can ever be reported.

Callers that never use the new setters see no change. applyButtons then finds both texts empty, leaves the labels untouched and sets the cancel view to VISIBLE, which matches a button that was already shown. Both click paths report exactly what they reported before. The three constructors, initViews, bindData and onClick keep their signatures. Everything new is additive: two public constants and three public setters.

A test should pin down that ACTION_CANCEL and ACTION_OK equal the old literals, and that a click on each button leaves an intent with the matching action on the entry. It should show that clicks do nothing when the entry or the listener is missing. Other checks: a label set before the views are inflated is applied by initViews; an empty label leaves the existing text; setCancelVisible(false) followed by setCancelVisible(true) brings the button back.

@@ -1,7 +1,9 @@
 /*
  * Dialog body with a title and two buttons, bound to a WrapperObj<String> whose data is the title
- * text. A click on either button writes an Intent into the bound entry, with an action that tells
- * cancel from confirm apart, and reports the entry to the inherited selection listener.
+ * text. The button labels can be replaced and the cancel button can be hidden, so the same body
+ * also serves as a one-button notice. A click on either button writes an Intent into the bound
+ * entry, with an action (ACTION_CANCEL or ACTION_OK) that tells cancel from confirm apart, and
+ * reports the entry to the inherited selection listener.
  */
 package com.fennetor.widget;
 
@@ -18,9 +20,19 @@
 
 public class DsNormalDialogView extends ItemLinearLayout<WrapperObj<String>> implements View.OnClickListener{
 
+    /** Action of the intent written into the entry when the cancel button is pressed. */
+    public static final String ACTION_CANCEL = "com.normal.dia.cancle";
+    /** Action of the intent written into the entry when the confirm button is pressed. */
+    public static final String ACTION_OK = "com.normal.dia.ok";
+
     private TextView titleView;
     private TextView cancleView;
     private TextView sureView;
+
+    // No initializers: initViews may run from the super constructor, before field initializers.
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    private boolean cancelHidden;
 
     public DsNormalDialogView(Context context) {
         super(context);
@@ -44,6 +56,44 @@
         sureView = (TextView) findChildView(R.id.dialog_normal_sure_tv);
         cancleView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+        applyButtons();
+    }
+
+    /**
+     * Replaces the label of the cancel button; null or empty text leaves the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the label of the confirm button; null or empty text leaves the current label.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button, so the dialog can act as a notice with one button.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelHidden = !visible;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        if (cancleView == null || sureView == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)){
+            cancleView.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(sureText)){
+            sureView.setText(sureText);
+        }
+        cancleView.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -61,24 +111,23 @@
     }
 
     /**
-     * The listener learns which button was pressed by reading the action of the entry's intent.
+     * The listener learns which button was pressed by reading the action of the entry's intent,
+     * which is ACTION_CANCEL or ACTION_OK.
      * Nothing is reported unless both the inherited entry and the listener are set.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_normal_cancle_tv){
-            if (entry != null && listener != null){
-                Intent intent = new Intent("com.normal.dia.cancle");
-                entry.setIntent(intent);
-                listener.onSelectionChanged(entry, true);
-            }
+            reportClick(ACTION_CANCEL);
+        }else if (v.getId() == R.id.dialog_normal_sure_tv){
+            reportClick(ACTION_OK);
+        }
+    }
 
-        }else if (v.getId() == R.id.dialog_normal_sure_tv){
-            if (entry != null && listener != null){
-                Intent intent = new Intent("com.normal.dia.ok");
-                entry.setIntent(intent);
-                listener.onSelectionChanged(entry, true);
-            }
+    private void reportClick(String action) {
+        if (entry != null && listener != null){
+            entry.setIntent(new Intent(action));
+            listener.onSelectionChanged(entry, true);
         }
     }
 }
